A listener that joins while the orientation sensor is already running is not told anything until the device turns to another quarter. The manager remembers the last quarter, but only to skip repeats, so the newcomer misses it. If one screen is registered and a second registers in portrait, the second sees nothing until the device is rotated. A newly added listener should learn the current orientation as soon as it is known. That remembered value should also stay trustworthy. It should be read and written consistently, and never taken from a sensor listener that has already been dropped.

Today the manager keeps one `OrientationEventListener` for everyone. The first `addListener` creates it and resets `lastDegrees` to -1. Each reading is then rounded to a quarter, and the listeners hear about it only when that quarter differs from `lastDegrees`. The field serves only to suppress repeats. It is never handed to anybody who arrives later.

That is the gap. Suppose the first listener is added with the device held at 100 degrees. The rounding gives (100 + 45) / 90 = 1, then 1 % 4 = 1, so 90. `lastDegrees` becomes 90 and that listener is told 90. A second listener then arrives through `addListener`. The sensor already exists, so the creation block is skipped and the method returns. Later readings near 100 still round to 90, which equals `lastDegrees`, so nothing is sent. The second listener stays silent until the device is actually turned. The program has two independent users of this manager, a fragment and a dashboard activity, and each registers and unregisters on its own. Whichever registers second inherits exactly this silence.

The fix I want is for `addListener` to tell a newcomer the remembered quarter, but only when there is one. The creation block starts with `lastDegrees` at -1, and the very first reading from the new sensor reaches everyone anyway. So the delivery belongs in an `else if (lastDegrees != -1)` next to the creation block. When the sensor is freshly created the newcomer waits for the first reading like everybody else. When the sensor is running and has reported, the newcomer is told at once. Duplicates return early before either branch, so an already registered listener is not told again. With a null context, or a sensor that cannot detect orientation, `lastDegrees` never leaves -1 and nothing is delivered. That matches today's behaviour in those cases.

Reading `lastDegrees` from `addListener` makes its unguarded state a real problem. `addListener` is synchronized, but the anonymous callback writes the field without any lock. Sensor events arrive on the looper the sensor was registered with, probably the main thread. `addListener` may be called from any thread. Without a common lock, the newcomer could be handed a stale value, or miss an update that lands between the add and the read. So I move the callback's logic into a private synchronized method on the manager. The anonymous class then only forwards to it. Every read and write of `lastDegrees` happens under the same monitor as `addListener` and `removeListener`.

I considered making the field volatile instead. That gives visibility but not ordering. The callback could update to 180 and iterate over the list, which now includes the newcomer. Meanwhile `addListener` could deliver a 90 it captured a moment earlier. The newcomer would end on the wrong quarter. Holding the lock across both the update and the dispatch rules that out. For any given listener, the quarter it hears last is always the one in `lastDegrees`.

The cost is that listener callbacks now run while the manager's lock is held. Java monitors are reentrant, so a listener that calls `removeListener` or `addListener` from inside its own callback still works on the same thread. The copy-on-write list still lets the loop continue after such a change, so its comment stays true. The only new risk is a listener that blocks waiting for another thread that itself wants the manager. That would be a misuse in any case, and the listeners here only react to a rotation.

A second threat to the remembered value is a dropped sensor listener. `removeListener` disables the sensor and nulls the reference, but events already queued on the looper may still arrive through the old anonymous instance. Today such a late event writes `lastDegrees` and dispatches to whatever listeners are registered by then. After a quick remove-and-add, that means the new sensor's reset to -1 can be overwritten by a value that belongs to the old one. That is harmless today, because the value only suppresses repeats. Once the value is handed to newcomers, it would report an orientation that no current sensor measured. So the new helper receives the calling listener as `source` and returns early unless `source == sensorListener`. The anonymous class passes `this`, which is the `OrientationEventListener` instance itself.

For the same reason `removeListener` now resets `lastDegrees` to -1 when it drops the sensor. The creation block resets it again anyway, so this is mostly about meaning: while no sensor exists, nothing is "known". It also keeps the `else if` branch from ever firing on a value left over from an earlier session. That could otherwise happen if a later creation path changes.

The helper keeps the existing rounding expression and its worked examples unchanged, together with the `ORIENTATION_UNKNOWN` check. Outside the anonymous class that constant has to be qualified as `OrientationEventListener.ORIENTATION_UNKNOWN`. The class is already imported, so no new import is needed. `register` and `unregister` still forward unchanged. Every call site keeps its signature, and `addListener` stays synchronized.

Some comments become false and need updating. The header says `lastDegrees` is shared between the callback and `addListener` and reset on creation. It now also has to say that the field is guarded by the lock, that stale sensors are ignored, and that newcomers hear the current quarter. The class javadoc and the listener interface's javadoc gain a sentence about the immediate delivery. The field gets a short comment stating its meaning and that it is guarded.

A test should pin down the main case: add A, feed the sensor a reading of 100, add B. B must receive 90 exactly once, and A must not receive it a second time. Adding B again must deliver nothing. Right after a fresh sensor is created, a newcomer must receive nothing until the first reading arrives. A reading from the listener that existed before a remove-all-then-add cycle must change neither `lastDegrees` nor what anyone hears. Finally, removing the last listener and adding a new one must not give the newcomer the old quarter.

@@ -2,8 +2,12 @@
  * A single shared instance is built on the application context. The first addListener creates the
  * sensor listener, and removing the last listener disables and drops it, so the accelerometer only
  * runs while the listener list is non-empty. register and unregister simply forward to these two
- * methods. lastDegrees is shared between the sensor callback and addListener. It is reset to -1
- * whenever a new sensor listener is created, so the first reading after that is always passed on.
+ * methods. lastDegrees is shared between the sensor callback and addListener and is only touched
+ * while holding the manager's lock. It holds the last quarter reported by the current sensor
+ * listener, or -1 when there is none yet. It is reset to -1 whenever a sensor listener is created
+ * or dropped, so the first reading after that is always passed on, and a listener added while the
+ * sensor runs is told the remembered quarter straight away. Readings still arriving from a sensor
+ * listener that has since been dropped are ignored.
  */
 package app.common;
 
@@ -19,10 +23,15 @@
 /**
  * Follows how the device is held, through the accelerometer, and tells its listeners each time it
  * turns to another quarter: 0, 90, 180 or 270 degrees. The sensor runs only while someone listens.
+ * A listener added while the sensor has already reported is told the current quarter at once,
+ * instead of waiting for the next turn.
  */
 public final class OrientationManager {
 
-    /** Told the new orientation, in degrees (0, 90, 180 or 270). */
+    /**
+     * Told the new orientation, in degrees (0, 90, 180 or 270), and, when added while the sensor
+     * has already reported, the current one.
+     */
     public interface OrientationListener {
         void onOrientationChanged(int degrees);
     }
@@ -36,6 +45,10 @@
     private final List<OrientationListener> listeners = new CopyOnWriteArrayList<>();
     private final Context context;
     private OrientationEventListener sensorListener;
+    /**
+     * Last quarter reported by the current sensor listener, or -1 if it has reported none. Read
+     * and written only while holding this manager's lock.
+     */
     private int lastDegrees = -1;
 
     private OrientationManager(Context context) {
@@ -63,19 +76,7 @@
             sensorListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    if (orientation == ORIENTATION_UNKNOWN) {
-                        return;
-                    }
-                    // Rounds 0–359 degrees to the nearest quarter, and the modulo folds the top
-                    // back to 0: 44 gives 89/90=0, so 0; 46 gives 91/90=1, so 90; 330 gives
-                    // 375/90=4, and 4%4=0, so 0.
-                    int degrees = ((orientation + 45) / 90 % 4) * 90;
-                    if (degrees != lastDegrees) {
-                        lastDegrees = degrees;
-                        for (OrientationListener each : listeners) {
-                            each.onOrientationChanged(degrees);
-                        }
-                    }
+                    onReading(this, orientation);
                 }
             };
             // Where orientation cannot be detected the listener stays created but disabled, so
@@ -83,6 +84,10 @@
             if (sensorListener.canDetectOrientation()) {
                 sensorListener.enable();
             }
+        } else if (lastDegrees != -1) {
+            // The sensor already runs and has reported, so later readings in the same quarter
+            // would never reach this listener: tell it the remembered quarter now.
+            listener.onOrientationChanged(lastDegrees);
         }
     }
 
@@ -91,6 +96,27 @@
         if (listeners.isEmpty() && sensorListener != null) {
             sensorListener.disable();
             sensorListener = null;
+            lastDegrees = -1;
+        }
+    }
+
+    /**
+     * Handles one reading from a sensor listener. Readings from any but the current one, such as
+     * events still queued after it was dropped, are ignored so they cannot leave a stale quarter
+     * behind. Holding the lock keeps lastDegrees and what each listener was last told in step.
+     */
+    private synchronized void onReading(OrientationEventListener source, int orientation) {
+        if (source != sensorListener || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Rounds 0–359 degrees to the nearest quarter, and the modulo folds the top back to 0:
+        // 44 gives 89/90=0, so 0; 46 gives 91/90=1, so 90; 330 gives 375/90=4, and 4%4=0, so 0.
+        int degrees = ((orientation + 45) / 90 % 4) * 90;
+        if (degrees != lastDegrees) {
+            lastDegrees = degrees;
+            for (OrientationListener each : listeners) {
+                each.onOrientationChanged(degrees);
+            }
         }
     }
 
